Each test in the tribe tests that changes the stub server's data writes the locking out by hand. It opens a `synchronized (StubServer.class)` block, calls `StubServer.db()` inside it, and chains the edit from there. There are five such blocks. The reason for the lock is explained only once, in a comment in the middle of one test. A new test could easily forget the lock, or lock something else, and then race the server's threads.

Editing server data should be one short, self-explanatory step that always holds the right lock. Other screen tests should be able to use it too. Every test must keep checking exactly what it checks today.

Today every server edit in this class follows the same pattern. It opens `synchronized (StubServer.class)`, calls `StubServer.db()` one or more times inside the block, walks down to an array or object, and changes a property. The first test rewrites the `foot_sum` name. The overview test moves the date of terminal 13. The chart test moves the dates of two users. The rule-picker test appends a copied user. The single-rule test removes the second rule. That is five blocks, and each is three to eight lines of mostly ceremony around a one-line change.

The lock is not optional. The class comment says the server answers on other threads. The overview test's comment says the edit is made "under the same lock that keepSeed takes around its copy and restore". So the monitor on `StubServer.class` is the agreement between the test thread, the stub's request threads and the seed rule. Yet the agreement lives in one comment inside one test method. The other four blocks repeat the keyword without saying why. A test written later by copying only the inner line would compile, usually pass, and occasionally read half-edited data on a request thread. That kind of failure nobody can reproduce.

I want one package-private helper in the helpers section. It takes the edit as a `Consumer<JsonObject>`, holds the `StubServer.class` monitor, and hands the edit `StubServer.db()`. Each test then says only what it changes. The lock, and the reason for it, are written once in the helper's javadoc, next to the other shared helpers. `JsonObject` is the right parameter type: `db()` is already called with `getAsJsonObject(String)` and `getAsJsonArray(String)`, which are methods of Gson's `JsonObject` and not of `JsonElement`. The file already imports `JsonObject`, and `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

The code suggests other ways, and I considered them. One is to give `StubServer` a locked editing method. That would be the nicest place for the agreement, but `StubServer` lives in its own package outside this file, and the change has to stay here. Another is to replace the monitor with an explicit lock object and try-with-resources. That would break the agreement with `keepSeed`, which probably synchronizes on the same class monitor and not on a lock this file invents. A third is to move the edits into `@Before` methods. The edits differ per test and depend on `LocalDate.now()` taken inside the test, so they belong in the test bodies. A lambda keeps each edit exactly where it is read and keeps the monitor the same.

The helper uses `synchronized`, so behaviour under exceptions is what it was. If an edit throws, for example because an index is out of range, the monitor is released and the exception propagates to the test just as from the inline block. None of the edits throws a checked exception, so a plain `Consumer` fits and no wrapping is needed.

The lambdas need their captured locals to be effectively final. The overview test and the chart test capture `today`, which is assigned once and never reassigned, so that is fine. The rule-picker edit creates its `ally` copy inside the lambda, so nothing from outside is captured there. The single-rule edit captures nothing.

Three edits are expression statements, and only one of them returns a value, which was already discarded. `remove(1)` returns the removed element and the two chained `addProperty` calls return nothing. Both are legal as the body of a `Consumer` lambda, and the removed element is thrown away as before.

In the chart test the block declared a local `users` array and changed two entries through it. Inside the lambda the same local is declared from `db` instead of `StubServer.db()`, and the trailing comments naming which user is direct and which sits below another stay on their lines. In the rule-picker test the old block looked up the users array twice, once to copy entry 4 and once to append the copy. Inside the lambda I take the array once and use it for both. This is the same array object, so the result is identical: the copy gets id 6 and phone 13800000006 and is appended at the end.

Comments need mending so that none becomes false. The class header says that tests "hold the StubServer.class lock while editing". It should now say that they edit through the helper, which holds that lock. The overview test's comment about using the same lock as `keepSeed` moves into the helper's javadoc, because the test no longer takes the lock itself. The comments about what each edit means, such as the one about terminal 13, the one about the fifth ally making the first card read 5 instead of 4, and the one about leaving a single rule, stay beside their edits.

Here is a concrete case. In the single-rule test, the present code enters the monitor, removes index 1 from `rules`, and leaves the monitor. The first card and bars then load with one rule, so `fragment_tribe_all_select_tv` reads "传统POS" and the arrow is GONE. With the helper, the edit `db -> db.getAsJsonArray("rules").remove(1)` runs while the helper holds the same monitor, and the following assertions see the same single rule. In the overview test, terminal 13's date becomes `today.toString()` in both versions. The cards are still awaited as "4|7|6" and the allies chart as "1/0/1".

The first test changes `foot_sum` to "总览" to prove that cached titles survive a changed name. With the helper the property is set in the same `names` object under the same lock. The second `MainActivity` still has to show "全部" as title 0, so that check keeps its meaning.

No assertion changes. Every `waitUntil`, `assertEquals` and `assertCard` stays as it is, because this is purely about how the data is edited. The checks that matter are the existing ones that rest on the edited data: the counts "4|7|6", the month-dependent "2/1/1" or "1/1/0" figures, "5" after the pull, and `RULE1_NOW` with one rule. They must still pass unchanged. The helper is package-private and static, like `tap` and `texts`, so other screen tests can take it up as well. `texts` keeps its signature, so the call that passes a decor view and ids still gets the same joined string.

I place the helper between `overview` and `latestPopup`. It sits with the other small helpers, ahead of the assertion and reading helpers, and it does not touch any existing method.

@@ -2,9 +2,9 @@
  * Drives the tribe tab end to end against the stub server. Each test logs in through the launcher,
  * reaches a sub-page with tribe and page, and then acts through dispatched touch events or
  * performClick. Because the server answers on other threads, results are awaited with waitUntil on
- * the joined TextView texts. Tests that change the server's data hold the StubServer.class lock
- * while editing, and the keepSeed rule puts the data back after each test. The package-private
- * helpers at the end are shared with other screen tests.
+ * the joined TextView texts. Tests that change the server's data do it through editServer, which
+ * holds the StubServer.class lock while editing, and the keepSeed rule puts the data back after
+ * each test. The package-private helpers at the end are shared with other screen tests.
  */
 package com.jallanex.myleague;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -128,9 +129,7 @@
         assertEquals(6, EventBus.getDefault().getStickyEvent(ScreenData.class).getType());
 
         // The titles were cached: a later visit keeps them although the server's names changed.
-        synchronized (StubServer.class) {
-            StubServer.db().getAsJsonObject("names").addProperty("foot_sum", "总览");
-        }
+        editServer(db -> db.getAsJsonObject("names").addProperty("foot_sum", "总览"));
         // The second MainActivity is built directly, without a new login, and only title 0 is
         // compared with its earlier value.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,12 +143,9 @@
         // Dates are taken relative to the day of the run, so the edited records always fall in the
         // current day and month.
         LocalDate today = LocalDate.now();
-        // Server data is edited under the same lock that keepSeed takes around its copy and
-        // restore.
-        synchronized (StubServer.class) {
-            // Terminal 13 of ally 赵六 (team) is activated today.
-            StubServer.db().getAsJsonArray("terminals").get(12).getAsJsonObject().addProperty("date", today.toString());
-        }
+        // Terminal 13 of ally 赵六 (team) is activated today.
+        editServer(db -> db.getAsJsonArray("terminals").get(12).getAsJsonObject()
+                .addProperty("date", today.toString()));
         View v = overview(login(USER)).getView();
         // The three card counts arrive asynchronously, so the joined texts are polled until they
         // read 4, 7 and 6.
@@ -185,11 +181,11 @@
     @Test
     public void chartPointTapShowsItsFiguresAndTheDayMonthToggleReloads() {
         LocalDate today = LocalDate.now();
-        synchronized (StubServer.class) {
-            JsonArray users = StubServer.db().getAsJsonArray("users");
+        editServer(db -> {
+            JsonArray users = db.getAsJsonArray("users");
             users.get(4).getAsJsonObject().addProperty("date", today.minusDays(3).toString()); // 钱七, direct
             users.get(3).getAsJsonObject().addProperty("date", today.toString()); // 赵六, below 李四
-        }
+        });
         View v = overview(login(USER)).getView();
         // Counts the ally dated three days ago in the month total only if that day is in this
         // month. On the 2nd, month is 1 and the expected figures are 1/1/0; from the 4th on, month
@@ -265,14 +261,15 @@
         assertEquals(RULE2_LAST_MONTH, bars(v));
 
         // Pull to refresh reloads the cards and puts the first rule back.
-        synchronized (StubServer.class) {
+        editServer(db -> {
             // A copy of user 4 with a new id and phone becomes a fifth ally, so a refreshed first
             // card must read 5 instead of 4.
-            JsonObject ally = StubServer.db().getAsJsonArray("users").get(4).deepCopy().getAsJsonObject();
+            JsonArray users = db.getAsJsonArray("users");
+            JsonObject ally = users.get(4).deepCopy().getAsJsonObject();
             ally.addProperty("id", 6);
             ally.addProperty("phone", "13800000006");
-            StubServer.db().getAsJsonArray("users").add(ally);
-        }
+            users.add(ally);
+        });
         // pull scrolls the content to its top and drags 400 px down from near the top edge, which
         // starts the refresh.
         pull(v.findViewById(R.id.fragment_tribe_all_smartRefreshLayout));
@@ -284,10 +281,8 @@
 
     @Test
     public void withOneRuleThePickerIsDisabled() {
-        synchronized (StubServer.class) {
-            // Removes the second rule, leaving the server with one.
-            StubServer.db().getAsJsonArray("rules").remove(1);
-        }
+        // Removes the second rule, leaving the server with one.
+        editServer(db -> db.getAsJsonArray("rules").remove(1));
         MainActivity main = login(USER);
         View v = overview(main).getView();
         waitUntil(() -> RULE1_NOW.equals(bars(v)));
@@ -328,6 +323,17 @@
         return page(tribe(main), TribeAllFragment.class);
     }
 
+    /**
+     * Applies edit to the stub server's data while holding the StubServer.class lock. The server
+     * answers on other threads and keepSeed takes the same lock around its copy and restore, so
+     * no request and no restore sees a half-made change.
+     */
+    static void editServer(Consumer<JsonObject> edit) {
+        synchronized (StubServer.class) {
+            edit.accept(StubServer.db());
+        }
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
